On the share card editor, a caption the user has already typed is wiped whenever the keyboard comes up again, so fixing one wrong character means retyping everything. Opening the keyboard should empty the field only while it still shows the template's own wording. A caption the user wrote should stay in place, ready to be corrected. The template wording should still clear as it does today.

When the layout listener decides that the keyboard is up, its else branch calls showTxt.setText("") unconditionally. That makes sense the first time, because the field holds the template's bgword and the user wants to start from empty. It makes no sense the second time, when the field holds the user's own words. The branch just above restores mouldboardData.bgword on closing, so the field alternates between template wording and user wording, and the opening side never asks which of the two it is about to throw away. The branch probably also runs when an already open keyboard changes height, for instance on switching input panels, which would wipe text in the middle of typing.

What is missing is a way to tell the two apart. I considered a boolean set once the keyboard has been opened, but it would go wrong when the user leaves the field empty and the template wording comes back: that wording should clear again on the next opening, and a one-time flag would say no. A text watcher would need to separate programmatic setText calls from typing. Comparing the current text with the template wording answers the question directly, with no state to keep in step.

The comparison should not be against bgword itself. The field probably carries a length filter, so a long template word may be shown shortened, and then it would never equal the raw string and would never be cleared. I therefore read the caption back from showTxt right after it is set and keep that as templateCaption. This also turns a null bgword into an empty string, which compares safely. The same setText on restoring should pass through the same filter and give the same string, so the comparison keeps working after a restore.

Take a template word "Good night". With the field showing "Good night", opening the keyboard gives "" both now and afterwards. If the user then types "Sleep wel", closes the keyboard and opens it again to add the last letter, the present code gives "", while the new code leaves "Sleep wel". If the user closes with nothing typed, "Good night" returns and the next opening clears it again. One case stays ambiguous: a user who types exactly the template wording sees it cleared on reopening, which I accept because the two are indistinguishable on the card. I leave the cursor alone, since moving it could disturb someone who tapped a particular character.

A test should pin down four openings: untouched template wording clears, a user caption survives, restored template wording clears again, and a template word longer than the field allows still clears. It should also change the keyboard height with a user caption present and expect the text to stay. MouldboardEditClickListener builds the fragment through getInstance, whose arguments need no change, so nothing has to move on the calling side.

@@ -215,8 +215,11 @@
                             showTxt.setText(mouldboardData.bgword);
                         }
                     } else {
-                        // Opening the keyboard clears the caption so the user types from empty.
-                        showTxt.setText("");
+                        // Opening the keyboard clears the template's word so the user types from
+                        // empty. A caption the user wrote stays, so it can be corrected.
+                        if (isTemplateCaptionShown()) {
+                            showTxt.setText("");
+                        }
                     }
                 }
                 // Updated on every pass; it starts at 0, so the first pass with any nonzero
@@ -227,6 +230,21 @@
     }
 
     int previousKeyboardHeight = 0;
+
+    /**
+     * The template's word as the caption field shows it, read back after the field's length filter
+     * has been applied. Set in setMouldboardContainerWithData.
+     */
+    private String templateCaption = "";
+
+    /**
+     * True while the caption is still the template's word, either untouched or put back after the
+     * keyboard closed on an empty caption. A user who types exactly the same text is not told
+     * apart from the template.
+     */
+    private boolean isTemplateCaptionShown() {
+        return TextUtils.equals(showTxt.getText().toString(), templateCaption);
+    }
 
     private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
@@ -320,6 +338,8 @@
         // Wraps the lesson title in book-title brackets.
         bookName.setText("《" + hdSceneInfoModel.title + "》");
         showTxt.setText(mouldboardModel.bgword);
+        // Read back rather than taken from bgword, because the length filter may have cut it.
+        templateCaption = showTxt.getText().toString();
         if (bitmap != null)
             qrcodeImg.setImageBitmap(bitmap);
 
